Tapping a row's delete button can report the wrong consumer. Each button remembers the index its row had when it was drawn, so if the list changes before the rows are redrawn, a tap reports a shifted index. A quick second tap on a row that was just deleted removes the neighbouring consumer, or points past the end of the list. A tap should always identify the consumer the user actually tapped.

Right now `getView` stores the row's `position` in the delete button's tag. The click handler reads that integer back and hands it to `mListener.onClickAtButton`. The constructor comment says the listener gets only an index and looks it up in the same `RegConsList`, which the adapter holds by reference. That index is a snapshot from draw time. Between drawing and tapping, the caller can change the list, most obviously by removing the consumer whose delete button was just pressed. Until the view redraws, every remaining button still carries its old position.

Take the list [A, B, C]. The user taps delete on B's row, whose tag is 1, and the caller removes index 1, leaving [A, C]. If a second tap lands on the same button before the redraw, the present code reports 1 again, and the caller deletes C, a consumer the user never touched. A button drawn at index 2 reports 2 against a list of size 2, which is out of range for the caller. With the new lines, the first tap on B reports 1 as before. The second tap finds B no longer in the list and reports nothing, so C survives.

To fix it, the tag holds the `RegConsModel` bound to the row instead of its position. The click handler works out that consumer's current index at the moment of the click. If the consumer is gone, the click is ignored. The listener contract stays an index into `RegConsList`, so the caller keeps working without changes. I considered checking the stale index against `getCount()`, but that catches only the out-of-range case and still lets a shifted index delete the wrong consumer. I also considered `ArrayList.indexOf`, but it relies on `RegConsModel.equals`. If two entries compare equal, for example the same consumer number listed twice, it could pick the wrong one. An identity comparison in a small private helper ties the click to exactly the object that was drawn. Keeping the helper private means no caller sees it.

In the edge cases, a consumer that has moved, for instance because an earlier entry was removed, now reports its new index instead of the old one. A consumer that is absent yields -1 and the listener is not called. `iPos` is still assigned just before the callback, so anything that reads it still sees the last reported index. The comment on the tag needs rewording, since the tag no longer carries the row index.

A test should build the adapter over [A, B, C] and draw B's row. It should remove B from the backing list without redrawing and then perform a click on that row's delete button. The listener must not be called. A second case removes A, clicks C's stale button, and expects the listener to receive 1.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Finds the current index of the given consumer in the list, comparing by identity.
+     *
+     * @param consumer the consumer bound to a row
+     * @return the index, or -1 if the consumer is no longer in the list
+     */
+    private int indexOfConsumer(RegConsModel consumer) {
+        for (int i = 0; i < RegConsList.size(); i++) {
+            if (RegConsList.get(i) == consumer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Make a view to hold each row.
      *
      * @see android.widget.ListAdapter#getView(int, View,
@@ -117,15 +132,22 @@
         tv_consumerlist_consumername.setText(RegConsList.get(position).getConsumerName().toUpperCase(Locale.US));
 
         btn_consumerlist_delete = (ImageView) convertView.findViewById(R.id.btn_consumerlist_delete);
-        // The row index travels in the button's tag, and the click handler reads it back from the
-        // view that was clicked.
-        btn_consumerlist_delete.setTag(position);
+        // The consumer bound to this row travels in the button's tag, not its index. The index is
+        // worked out again at click time, so a click that arrives after the list has changed still
+        // reports the row the user actually tapped.
+        btn_consumerlist_delete.setTag(RegConsList.get(position));
         btn_consumerlist_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPos = indexOfConsumer((RegConsModel) v.getTag());
+                if (currentPos < 0) {
+                    // The consumer is no longer in the list (for example a second tap on a row
+                    // that was just deleted), so there is nothing to report.
+                    return;
+                }
                 // iPos is a shared field that is overwritten on every click. It holds only the
                 // most recently clicked index.
-                iPos = (Integer) v.getTag();
+                iPos = currentPos;
                 mListener.onClickAtButton(iPos);
             }
         });
